The class obtains its InputMethodManager through a Kotlin lazy delegate. That takes a named class declared inside the constructor, an unchecked cast to build the delegate, and another cast on every read. This is a lot of indirection for one deferred system service lookup, and it hides both the type of the stored value and the moment it is resolved. Please make the lookup read as ordinary, typed Java. It must still happen on first use rather than at construction, still happen only once when it succeeds, and still go through the same null check. Nothing should change for callers.

The constructor currently spends most of its lines on something it does not do itself. It declares InputMethodManagerInitializer, a local class that extends Lambda and implements Function0, and passes an instance to LazyKt.lazy with LazyThreadSafetyMode.NONE. The actual work is three statements inside invoke: ask the view's context for the service, check the result for null, and cast it to InputMethodManager. Everything else there exists only to postpone those three statements.

The cost shows up in the types as well. The field is a raw Lazy, so its declaration does not say what it holds, and getInputMethodManager has to cast the result of getValue each time it is called. The initializer is also cast to a raw Function0 on its way into LazyKt.lazy. If someone altered what invoke returns, the accessor would still compile and would only fail at run time. A field declared as InputMethodManager lets the compiler check that assignment.

The simplest fix would be to resolve the manager directly in the constructor and make the field final. I rule that out because it moves the lookup. Today, building the object asks the context for nothing, and a missing service only matters once the manager is needed. An eager lookup would run the null check during construction, so a context without the service could break the construction itself, even for an object whose manager is never used.

Keeping the delegate and just tidying it, with type arguments or a lambda in place of the local class, is the other option. It would shorten the constructor but still leave a wrapper object whose only purpose is to remember one reference. The mode in use is NONE, which does no locking, so a nullable field tested in the accessor gives the same guarantee with less machinery. I therefore make inputMethodManager a non-final InputMethodManager field that stays null until the first read, and I put the lookup in a small static method that takes the view.

Take a view whose context returns a manager M. At present the first read calls getValue, which runs invoke, checks M and stores it, and the second read returns M without running invoke again. With the new accessor, the first read finds null, calls resolveInputMethodManager, stores M and returns it, and the second read finds M in the field and returns it at once. The context is asked once in both cases, and in neither case before the first read.

Now take a context that returns null for the service. Today Checks.checkNotNullValue receives null inside invoke, probably throws, and leaves the delegate without a value, so the next read tries again. In the new code the same call with the same empty message sits before the return in resolveInputMethodManager, so a throw there leaves the field null and the next read also tries again. I keep the check ahead of the cast, as it is now, because casting null would succeed silently and push the failure to some later use.

Threading deserves a comment because a plain field makes it less obvious. LazyThreadSafetyMode.NONE states outright that nothing is synchronized, and once it is gone a reader might wonder whether the missing lock is an oversight. The comment on the field says that access is expected from the view's thread only. I don't add volatile or a lock, since that would promise something the class does not offer today.

While moving the lookup I replace the literal "input_method" with Context.INPUT_METHOD_SERVICE, the platform constant with the same value, which needs an import of android.content.Context. The five Kotlin imports served only the delegate and go with it. The accessor keeps its name and return type, so the code that calls it needs no attention. The viewHelper field and its creation in the constructor have no part in this and stay where they are.

A test should pin down the timing rather than the structure. With a view whose context counts service requests, construction should leave the count at zero, the first operation that needs the manager should bring it to one, and further operations should keep it there. A second case should have the context return null at first and a manager afterwards, and check that construction succeeds, the first operation fails and a later one works. Both cases should hold before and after this work, which makes them a fair guard for it.

@@ -1,44 +1,45 @@
 package o;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputMethodManager;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class BuildConfig implements InputConnectionCallbacks
 {
-    private final Lazy inputMethodManager;
+    /**
+     * Null until the first call to {@link #getInputMethodManager()}. Not synchronized: it is
+     * expected to be used from the view's thread only.
+     */
+    private InputMethodManager inputMethodManager;
     private final View view;
     private final KeyboardController viewHelper;
     
     public BuildConfig(final View view) {
         super();
         this.view = view;
-        final class InputMethodManagerInitializer extends Lambda<InputMethodManager>
-                implements Function0<InputMethodManager> {
-            @Override
-            public final InputMethodManager invoke() {
-                final Object systemService = BuildConfig.this.view.getContext().getSystemService("input_method");
-                Checks.checkNotNullValue(systemService, "");
-                return (InputMethodManager)systemService;
-            }
-            
-            InputMethodManagerInitializer() {
-                super(0);
-            }
-        }
-        this.inputMethodManager = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0)new InputMethodManagerInitializer());
         this.viewHelper = new KeyboardController(view);
     }
     
+    private static InputMethodManager resolveInputMethodManager(final View view) {
+        final Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Checks.checkNotNullValue(systemService, "");
+        return (InputMethodManager)systemService;
+    }
+    
+    /**
+     * Returns the input method manager of the view's context, looking it up on first use.
+     * A failed lookup stores nothing, so the next call tries again.
+     */
     private final InputMethodManager getInputMethodManager() {
-        return (InputMethodManager)this.inputMethodManager.getValue();
+        InputMethodManager manager = this.inputMethodManager;
+        if (manager == null) {
+            manager = resolveInputMethodManager(this.view);
+            this.inputMethodManager = manager;
+        }
+        return manager;
     }
     
     @Override
